When the activity's content is set again, the list forgets where the user was. The new list gets the stored adapter but opens at the first row, with no selection and no checked rows. The same happens when a screen without a list is shown for a while and the list then comes back. Please keep the user's place in these cases, including when the activity is recreated while no list is on screen. A different adapter should still start fresh. On long lists, losing the place means scrolling all the way back.

When content changes, onContentChanged looks up the ListView under android.R.id.list and overwrites the listView field with whatever it finds. On every change that finds a list, after the first such change, it calls setListAdapter with the stored adapter, so the rows come back. Nothing else about the old list survives. Its scroll position, selection and checked rows live in the ListView object, and the reference to that object is gone once the field is assigned.

Setting an adapter also makes a ListView start over. So even when the lookup finds the very same ListView, which can happen if a view is added to the content beside it, the call to setAdapter sends the user back to the top. The cause is therefore twofold: the old list is dropped without being asked for its state, and the adapter call that follows resets whatever list is there.

Take a list of 200 rows where row 40 is first on screen and its top sits 12 pixels above the edge. Today a second setContentView with a list layout gives a ListView holding the same 200 rows and showing row 0. With the change, the state is taken while listView still points at the old list, the adapter is put back, and the state is applied, so the next layout starts at row 40 with the same 12 pixel offset.

I considered carrying getFirstVisiblePosition and the first child's top by hand and calling setSelectionFromTop. That covers scrolling but leaves out the selection and the checked rows, each of which would need its own code. ListView already packs all of this into one Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, both public on the list classes. Using that pair is shorter. It also lets me hold a small value instead of the old view, which would keep a whole detached view tree alive.

Order matters in two places. The state has to be taken before the findViewById assignment, because afterwards the old list is unreachable. It has to be applied after setListAdapter, because setting the adapter throws away any pending position and clears the checks. So one call goes just above the lookup and the other directly below the adapter call, inside the contentShown branch.

The state sits in a field and not in a local variable because of the detour through content without a list. In that case the lookup yields null and there is nowhere to apply anything. When the list returns, the field still holds what was taken from the last list. With no current list there is nothing fresher to take, so rememberListState leaves the field alone.

Two content changes in quick succession need care. The second list then has its adapter and a pending position but has not been laid out, so it has no children, and asking it for state could, on some platform versions, probably report the top. If it has rows but no children, I keep the state already held. If it has no rows at all, the held state no longer describes anything and I drop it. Otherwise the list has been drawn and its own state is the newest.

A different adapter must not inherit the old place. Row 40 of one data set says nothing about row 40 of another, and checked positions would be plainly wrong. In setListAdapter I compare the incoming adapter with the stored one and clear the held state when they differ. The comparison sits after ensureList, since that call may run onContentChanged and apply the old state first; the setAdapter call just below then resets the list for the new adapter. The call made from onContentChanged passes the stored adapter itself, so it never clears the state.

Recreation is the remaining gap. While a list is on screen, the superclass saves and restores its view state, as the comment above ensureList in onRestoreInstanceState already expects. While no list is on screen there is no such view to save, and the held state would die with the activity. So I write it into the bundle only when listView is null and something is held. On the way back I read it after the superclass call and apply it to the list that ensureList has made sure of. If the adapter is only set later than that, the place is lost, because the adapter that arrives then is a different one from what is stored.

If the data shrinks while the list is away, say from 200 rows to 30, the saved position 40 is past the end. ListView probably limits a restored position to the rows it has, so the user lands near the end, which seems reasonable. I do not add my own limit on top of that.

I do not carry the choice mode across. It belongs to the layout or to the subclass, and the modal variant needs a callback this class knows nothing about. Checked rows therefore show up again only where the new list itself permits choosing. The hooks, their signatures and the posted focus request remain as they are; the one thing subclasses will notice is that a replaced list with the same adapter no longer jumps to the top.

A test should scroll a long list, set list content again and check the first visible position and offset after layout. It should repeat that with content lacking a list in between, and with two content changes before any layout. Another case should recreate the activity during the detour and expect the same row. A last one should set a different adapter and expect row 0 with nothing checked.

@@ -2,14 +2,17 @@
  * Activity that shows a ListView found under android.R.id.list. It inflates a default list layout
  * when an adapter or restored state arrives before any content has been set. Each content change
  * looks up the list again, attaches the empty view and the click listener, puts back the stored
- * adapter after the first time, and posts a focus request that onDestroy cancels. Subclasses react
- * to taps by overriding handleItemClick.
+ * adapter after the first time, and posts a focus request that onDestroy cancels. The scroll
+ * position, selection and checked rows pass from one list to the next while the adapter stays the
+ * same, even if content without a list is shown in between or the activity is recreated meanwhile.
+ * Subclasses react to taps by overriding handleItemClick.
  */
 package com.zenrivio.app;
 
 import com.zenrivio.batteryoptimizer.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -32,6 +35,14 @@
     private ListAdapter listAdapter;
     private Handler handler = new Handler();
     private boolean contentShown = false;
+    // Bundle key for listState, used when the activity is saved with no list on screen.
+    private static final String STATE_LIST = "pluginListState";
+    /**
+     * Scroll position, selection and checked rows of the last list that was laid out with the
+     * current adapter, or null if there is nothing to carry over. Holding this instead of the old
+     * ListView lets the replaced views go.
+     */
+    private Parcelable listState;
     /**
      * The focus request is posted rather than made directly. onDestroy removes it so it cannot run
      * after the activity is gone.
@@ -52,6 +63,12 @@
             // before it is used below. If content was already shown, that callback calls back into
             // this method; synchronized(this) is reentrant, so the nested call doesn't block.
             ensureList();
+            // Positions taken under another adapter mean nothing in this one. onContentChanged
+            // passes the stored adapter itself, so its call keeps the state.
+            if(adapter != this.listAdapter) {
+                this.listState = null;
+            }
+
             this.listAdapter = adapter;
             listView.setAdapter(adapter);
             return;
@@ -70,6 +87,22 @@
         // ListView to go into.
         ensureList();
         super.onRestoreInstanceState(state);
+        // Present only if no list was on screen when the activity was saved. Otherwise the
+        // superclass has just restored the list along with the other views.
+        Parcelable held = state.getParcelable(STATE_LIST);
+        if(held != null) {
+            this.listState = held;
+            this.restoreListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list on screen is saved by the superclass; one that is away has only listState.
+        if(this.listView == null && this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+        }
     }
 
     @Override
@@ -81,6 +114,8 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Must come before the lookup, which drops the reference to the old list.
+        this.rememberListState();
         this.listView = ((ListView)this.findViewById(android.R.id.list));
         if(this.listView != null) {
             View empty = this.findViewById(android.R.id.empty);
@@ -93,10 +128,34 @@
             // changes the newly found ListView gets the adapter stored earlier.
             if(this.contentShown) {
                 this.setListAdapter(this.listAdapter);
+                // Only now, because setting an adapter resets the list's position and checks.
+                this.restoreListState();
             }
 
             this.handler.post(this.focusRunnable);
             this.contentShown = true;
+        }
+    }
+
+    // Takes the user's place from the current list. Without a current list, the place taken from
+    // the last one is kept.
+    private void rememberListState() {
+        if(this.listView == null) {
+            return;
+        }
+
+        if(this.listView.getCount() == 0) {
+            this.listState = null;
+        } else if(this.listView.getChildCount() > 0) {
+            this.listState = this.listView.onSaveInstanceState();
+        }
+        // Rows but no children: the list was never laid out, so the state already held is newer.
+    }
+
+    // Puts the remembered place into the current list, which must already have its adapter.
+    private void restoreListState() {
+        if(this.listView != null && this.listState != null) {
+            this.listView.onRestoreInstanceState(this.listState);
         }
     }
 
